SyncLyricsManager picks the wrong lyric when the start times in the list do not rise from one line to the next, which can happen once a single line is retimed. With starts 0, 10000 and 5000, the first line stays current at 7000, and the second line is never current at all. The current lyric should be the timed line that started most recently, and the previous and next lyrics should be its neighbours by start time. Reported indices must remain list positions, and lists already in time order must keep giving the same lyrics and indices.

The job of this class is to answer which lyric is playing at a given time. At present getCurrentLyric answers it by walking the list from lastIndex and treating each timed line as an interval. The interval begins at the line's own startTime and ends at the startTime of the next timed line in the list. That is only correct if start times rise with the list index, and nothing in these lines checks or establishes that order.

The assumption matters because the class also serves EditLyricsSyncActivityViewModel, which passes lyrics through updateLyrics and then continues to call setTime. A sync editor is where a line probably gets a new start time while its neighbours keep theirs, so a list that is temporarily or permanently out of time order is a realistic input. I have not checked whether that view model sorts the list first, but a lookup by time should not depend on it.

Take lines A, B and C with starts 0, 10000 and 5000, and call setTime(7000). The present loop looks at index 0, gets an rTime of 10000 from B, and returns index 0 because 7000 is below 10000. The listener is told that A is current and B is next, although C started at 5000 and should be showing.

Later times are wrong in a different way. At 12000, index 0 is rejected because its interval ended at 10000. Index 1 is rejected because its interval runs from 10000 to 5000 and is therefore empty. Index 2 is accepted because no timed line follows it. C is reported as current although B is the line that started last, and no time exists at which B could be current.

The early exit has the same cause. With starts 5000 and 3000, a time of 3500 is below the first line's start, so the else branch returns -1 at once and never looks at the second line, which is already playing. At a time of 1000, -1 is the right answer, but getNextLyric offers the first timed line in the list, the one at 5000, when the line at 3000 comes up sooner.

I want one definition of order that all three lookups share: timed lines sorted by startTime, each carrying its original list index. A new getTimedLyrics builds this from lyrics.withIndex(), drops the entries whose startTime is -1, and sorts the rest. The current lyric is then the last entry whose startTime is not after the given time. For A, B and C the order becomes A, C, B, so 7000 gives index 2 with A as previous and B as next, and 12000 gives index 1 with C as previous and an empty next string.

Sorting the stored list itself would be shorter, but it would be wrong here. The list belongs to the caller, and updatedCurrentIndex reports a position in it, which the receiving side presumably uses to mark a row. Reordering the caller's ArrayList, or reporting positions in a sorted copy, would make that index point at a different line. IndexedValue keeps the list position attached to each item, so the reported number keeps its meaning.

I also considered building the sorted view once, in the constructor and in updateLyrics, and keeping it in a field. The present code reads startTime from the live list on every call, so a start time changed in place takes effect at the next setTime even without updateLyrics. A stored order would silently lose that. Building the order once per setTime and passing it to the three lookups keeps the live behaviour and also guarantees that all three work from the same order. The cost is a filter and a sort of one song's lines per tick, which I accept because such lists are short.

With that in place, resuming the scan from lastIndex has no purpose, so the field can go. The check for time < lastTime stays, because resetLastIndex also clears prevCurIndex, and as a result every backward seek notifies the listener even if the same lyric remains current. A screen may depend on that repeat, and it is a separate question from time order. The comment above the check currently justifies it by the resumed scan, so it has to give the real remaining reason, and the class comment should list the cases that notify.

The neighbours become simple once the order exists. I look up the position of currIndex among the timed lyrics and take the entry one after or one before it. When currIndex is -1, indexOfFirst also returns -1, so the next lyric is entry 0, the earliest timed line, and the previous lyric is a lookup at -2, which getOrNull turns into null. This keeps the behaviour of showing the first sung line as "next" before singing starts, and now it is the line that really comes first.

Lines with equal start times need care, because today the later of them in the list wins: the earlier one has an empty interval. sortedBy is a stable sort, so equal starts keep their list order, and lastOrNull picks the later one again. For starts 0, 5000 and 5000, a time of 5000 gives index 2 with index 1 as previous, under both the present code and the new code. Untimed lines also behave as before: starts 0, -1 and 5000 still give index 0 at 3000 and index 2 at 6000.

One extreme value changes as well. At present a line with no timed successor gets Int.MAX_VALUE as its end, and the comparison rTime > time fails when the time is exactly Int.MAX_VALUE, so nothing is current there. Without an end value, the last line by start time stays current for that input too, which is what the existing comment about the last timed line promises. No real playback position reaches that number, so I see no risk in it.

A test should use a recording listener and pin the out-of-order list first: starts 0, 10000 and 5000 at 7000 and 12000, checking the index and all three strings. It should add starts 5000 and 3000 at 1000 and 3500, to cover the -1 case and its next lyric. An ordered list with an untimed line and a pair of equal starts guards the results that must not move. Finally, a backward seek within one lyric should still produce a second notification, and the list passed in should have the same order afterwards.

@@ -2,13 +2,15 @@
 
 /**
  * Maps a playback time to the current lyric and notifies the listener only when the current index
- * changes.
+ * changes, the time moves backwards or the lyrics are replaced.
+ *
+ * Lyrics are compared by start time, so the list may hold them in any order. The reported index is
+ * always the position in the list.
  */
 class SyncLyricsManager(
     private var lyrics: ArrayList<LyricItem>,
     private val listener: UpdateListener?
 ) {
-    private var lastIndex = 0
     private var lastTime: Int = Int.MIN_VALUE
     private var currTime: Int = Int.MIN_VALUE
     /**
@@ -19,16 +21,17 @@
 
     fun setTime(time: Int) {
 
-        // The scan resumes from lastIndex, so seeking backwards must restart from the first lyric.
+        // Seeking backwards always notifies again, even when the same lyric stays current.
         if (time < lastTime)
             resetLastIndex()
 
-        val curLyric = getCurrentLyric(time)
+        val timedLyrics = getTimedLyrics()
+        val curLyric = getCurrentLyric(timedLyrics, time)
         val currIndex = curLyric.first
         val currLyric = curLyric.second
         val currSyncedString: String = currLyric?.lyric ?: ""
-        val prevSyncedString: String = getPreviousLyric(currIndex)?.lyric ?: ""
-        val nextSyncedString: String = getNextLyric(currIndex)?.lyric ?: ""
+        val prevSyncedString: String = getPreviousLyric(timedLyrics, currIndex)?.lyric ?: ""
+        val nextSyncedString: String = getNextLyric(timedLyrics, currIndex)?.lyric ?: ""
 
         listener?.let {
             if (currIndex != prevCurIndex) {
@@ -56,68 +59,47 @@
     }
 
     private fun resetLastIndex() {
-        lastIndex = 0
         lastTime = Int.MIN_VALUE
         prevCurIndex = Int.MIN_VALUE
     }
 
-    // Returns the index and item of the lyric playing at the given time, or (-1, null) if none
-    private fun getCurrentLyric(time: Int): Pair<Int, LyricItem?> {
-        var lyric: LyricItem? = null
-        // A line with startTime -1 is never current or a neighbour. It runs until the next timed
-        // line. With starts 0, -1, 5000, time 3000 gives index 0 and 6000 gives index 2.
-        for (index in lastIndex ..< lyrics.size) {
-            val lTime = lyrics[index].startTime
-            // The last timed line never ends.
-            val rTime = getNextLyric(index)?.startTime ?: Int.MAX_VALUE
-            if (lTime == -1) {
-                lastIndex = index
-                continue
-            }
-
-            if (time >= lTime) {
-                if (lTime <= time && rTime > time) {
-                    lyric = lyrics[index]
-                    lastIndex = index
-                    return Pair(index, lyric)
-                }
-            }
-            else {
-                // Time falls before this line, so nothing is current yet and lastIndex is kept.
-                return Pair(-1, null)
-            }
-        }
-        return Pair(-1, null)
+    // Returns the timed lyrics in start time order, each with its index in the list. A line with
+    // startTime -1 is left out, so it is never current or a neighbour. Lines that start together
+    // keep their list order.
+    private fun getTimedLyrics(): List<IndexedValue<LyricItem>> {
+        return lyrics.withIndex()
+            .filter { it.value.startTime != -1 }
+            .sortedBy { it.value.startTime }
     }
 
-    private fun getNextLyric(currIndex: Int): LyricItem? {
-        var nextIndex = currIndex + 1
-
-        // With currIndex -1, this yields the first timed line, so it shows as "next" before
-        // singing starts.
-        if (nextIndex < 0 || lyrics.size <= nextIndex)
-            return null
-
-        for (i in nextIndex ..< lyrics.size) {
-            if (lyrics[i].startTime != -1) {
-                return lyrics[i]
-            }
-        }
-        return null
+    // Returns the index and item of the lyric playing at the given time, or (-1, null) if none
+    private fun getCurrentLyric(
+        timedLyrics: List<IndexedValue<LyricItem>>,
+        time: Int
+    ): Pair<Int, LyricItem?> {
+        // A line runs until the next one by start time, and the last one never ends. With starts
+        // 0, 10000, 5000, time 7000 gives index 2 and 12000 gives index 1.
+        val current = timedLyrics.lastOrNull { it.value.startTime <= time }
+            ?: return Pair(-1, null)
+        return Pair(current.index, current.value)
     }
 
-    private fun getPreviousLyric(currIndex: Int): LyricItem? {
-        var previousIndex = currIndex - 1
+    private fun getNextLyric(
+        timedLyrics: List<IndexedValue<LyricItem>>,
+        currIndex: Int
+    ): LyricItem? {
+        // With currIndex -1, position is -1 too. This yields the earliest timed line, so it shows
+        // as "next" before singing starts.
+        val position = timedLyrics.indexOfFirst { it.index == currIndex }
+        return timedLyrics.getOrNull(position + 1)?.value
+    }
 
-        if (previousIndex < 0 || lyrics.size <= previousIndex)
-            return null
-
-        for (i in previousIndex downTo 0) {
-            if (lyrics[i].startTime != -1) {
-                return lyrics[i]
-            }
-        }
-        return null
+    private fun getPreviousLyric(
+        timedLyrics: List<IndexedValue<LyricItem>>,
+        currIndex: Int
+    ): LyricItem? {
+        val position = timedLyrics.indexOfFirst { it.index == currIndex }
+        return timedLyrics.getOrNull(position - 1)?.value
     }
 
     interface UpdateListener {
